List entries can only look at or drop their direct predecessor, or drop everything in front of them at once. Anyone who wants the third entry back, or a history cut to the latest few entries, must write the walk by hand. Let the existing queries and removals on an entry also take a number: ask whether that many entries precede, fetch the one that many steps back, drop that many of the nearest, or drop all but that many. Dropping more than exist should fail without removing anything, and nonsensical numbers should be rejected. The existing calls stay as they are.

An entry today offers two ranges: one step and everything. hasPrevious() is the negation of isFoot(), which tests previous for null. previous() checks that and returns the direct predecessor, removePrevious() unlinks that predecessor and bridges the gap, and removePreceeding() repeats the removal until nothing is left. There is nothing in between, although a list linked only backwards is exactly the sort of structure where one asks for the last few entries.

The gap shows most clearly with a bounded history. Take the entries a, b, c and head, in that order. If only the latest predecessor should survive, removePreceeding() on head is too much, because it leaves head alone. removePrevious() is the wrong end, because it takes c first, the very entry to keep. The caller has to step to c and call removePreceeding() there, after first making sure that c exists.

Dropping several of the nearest entries has a different awkwardness. A caller who loops four times over removePrevious() on head in that same list removes c, b and a, and then gets the NoSuchElementException from the fourth call. The list has already lost three entries by the time the failure is known. A counted removal should know beforehand whether it can finish.

I want to extend the four operations that already exist with a number, under the same names, because each one is the same question or action at a longer range. Entirely new verbs would make the class harder to learn for no gain. Handing the work to the owning list is another possibility, but these operations are relative to an entry and need only the previous links, so the base class for entries is the natural home. There, entry types built on it, such as SingleLinkedEntry, get them without further code.

The counting query comes first, since the two removals lean on it. It starts at previous and advances while it has found fewer than the wanted number and there is still an entry. With a, b, c and head, asking head for 3 visits c, b and a and ends with three found, so the answer is true. Asking for 4 stops when the link after a is null, still with three found, and the answer is false. It never walks further than the number asked for, so a small question stays cheap on a long list.

Zero deserves a decision. At least zero entries precede any entry, even the foot, so the query answers true, and removing zero entries does nothing. That spares callers who compute the number a special case. A negative number has no sensible meaning anywhere here, and I reject it with IllegalArgumentException, without a message, in keeping with the bare NoSuchElementException the class throws now.

Fetching an entry by distance is stricter: it accepts only one and above. Distance zero would be the entry itself, and this has the type of the abstract base, not ListEntryType, so returning it would need an unchecked cast. Distance one equals today's previous(). For longer distances I call previous() repeatedly, which already throws NoSuchElementException at the foot, so one walk both finds the entry and reports a missing one. On head, distance 2 gives b, and distance 4 fails when a is asked for its predecessor.

The counted removal first checks that enough entries precede and only then loops over removePrevious(). Head with 2 drops c and b and leaves a, head; head with 4 throws and leaves all four in place. Going through the one-step removal matters more than saving a few pointer writes. The class comment says that the owning list's size changes only through link and unlink, and removePrevious() calls unlink on each dropped entry. AbstractDoubleLinkedEntry extends this class and probably adds handling of its own for the opposite link, which a direct jump over several entries would bypass.

Trimming to a number to keep is the last piece. If at least that many entries precede, it fetches the farthest one to keep and calls removePreceeding() on it; otherwise there is nothing beyond the limit and it does nothing. Having fewer entries than the limit is the normal state of a history that is still filling up, so this must not throw. Head with 1 leaves c, head, while head with 3 or with 10 changes nothing. Keeping zero has no such farthest entry to fetch, so it falls to the existing removePreceeding() on this entry. A negative number reaches the counting query and is refused there, before anything is touched.

Callers of the present methods see no difference, because the forms without an argument keep their bodies and Java picks the overload by the argument. The comment at the top of the class describes removePrevious as dropping the predecessor, which would then be only half the story, so it should mention the counted forms and say that counting starts with one at the direct predecessor. The interface these entries implement can remain as it is; code that holds only that type would not reach the new forms, and widening it would be a separate decision.

A test should build a, b, c and head and pin the boundaries: the query at 0, 3, 4 and a negative number; the fetch at 1, 3, 4 and 0; removal of 2, and of 4 with the order and the list's size unchanged afterwards; trimming to 0, 1, 3 and 10. After each successful removal the size should match the entries that remain. The same cases are worth running on a doubly linked entry, checking the links in both directions, since the handling there still has to be confirmed.

@@ -2,7 +2,9 @@
  * Base for list entries linked to their predecessor and to the list that owns them. The owning
  * list's size changes only through link and unlink, and an entry without a predecessor is the
  * foot. New entries go in front of an existing one with insertBefore, removePrevious drops the
- * predecessor, and subclasses store the value.
+ * predecessor or a given number of the nearest entries, removePreceeding drops all preceding
+ * entries or those beyond a given number to keep, and subclasses store the value. Numbers count
+ * from the direct predecessor, which is one step away.
  */
 package de.pritatia.ifi.pms.java.util.collection.extendible.list;
 
@@ -56,6 +58,22 @@
         return !isFoot();
     }
 
+    /**
+     * Tells whether at least count entries precede this one, which always holds for zero. Walks
+     * no further than count entries.
+     */
+    public boolean hasPrevious(final int count) {
+        if(count < 0) throw new IllegalArgumentException();
+
+        ListEntryType entry = previous;
+        int found = 0;
+        while(found < count && entry != null) {
+            entry = entry.previous;
+            found++;
+        }
+        return found == count;
+    }
+
     @Override
     public boolean isFoot() { return previous == null; }
 
@@ -63,10 +81,29 @@
         if(!hasPrevious()) throw new NoSuchElementException();
     }
 
+    /**
+     * Guards operations that need count preceding entries, before they change anything.
+     */
+    protected void checkPrevious(final int count) {
+        if(!hasPrevious(count)) throw new NoSuchElementException();
+    }
+
     @Override
     public ListEntryType previous() {
         checkPrevious();
         return previous;
+    }
+
+    /**
+     * The entry the given number of steps before this one: with a, b, head, head.previous(1) is b
+     * and head.previous(2) is a. The distance must be at least one.
+     */
+    public ListEntryType previous(final int distance) {
+        if(distance < 1) throw new IllegalArgumentException();
+
+        ListEntryType entry = previous();
+        for(int step = 1; step < distance; step++) entry = entry.previous();
+        return entry;
     }
 
     protected void setPrevious(final ListEntryType entry) {
@@ -96,9 +133,31 @@
         setPrevious(previous.previous);
     }
 
+    /**
+     * Removes the count nearest predecessors, so with a, b, c, head, head.removePrevious(2) leaves
+     * a, head. Removes nothing if fewer than count entries precede this one.
+     */
+    public void removePrevious(final int count) {
+        checkPrevious(count);
+        for(int removed = 0; removed < count; removed++) removePrevious();
+    }
+
     @Override
     public void removePreceeding() {
         while(hasPrevious()) removePrevious();
+    }
+
+    /**
+     * Keeps the given number of nearest predecessors and removes all entries before them, so with
+     * a, b, c, head, head.removePreceeding(1) leaves c, head. Does nothing if no more than that
+     * many entries precede this one.
+     */
+    public void removePreceeding(final int retained) {
+        if(retained == 0) {
+            removePreceeding();
+        } else if(hasPrevious(retained)) {
+            previous(retained).removePreceeding();
+        }
     }
 
     @Override
